MaskFormatView repeats itself in three areas. Each mask shape spells out its own calls to load the background and frame images. Each of the four XML color attributes has its own copy of the parse-or-keep-the-default code. Each of the three tint setters carries the same try/catch with its own log text. A fix to any of these rules has to be made several times, and one copy is easily missed. Please state each rule once. Behavior must stay as it is for callers and layouts: same images, same color fallbacks, same tints, same log messages.

Three rules in this view are written out several times: how a shape's images are loaded, how an XML color string becomes a color, and how a tint is applied with failures logged. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so a later correction to one copy can leave the others behind.

In setMaskFormat, every branch of the when calls setImageResource on ivBackgroundColor and on ivMaskFormat, and then only assigns drawableProgress. The progress image is loaded once, after the when. One shape is therefore handled in two styles: two layers are loaded inside the branch, and the third travels through a local variable declared without a value. The only thing that really differs between the branches is a set of three resource ids.

I want each branch to state just those three ids and to pass them to one private function, setMaskImages, which loads all three layers. I use named arguments at the calls because all three parameters are Int, and a swapped frame and progress id would compile without complaint. The order of loading stays background, frame, progress, and the else branch stays, so any format other than ELLIPSE and SQUARE still gets the default images.

Take MaskFormat.SQUARE as an input. Under the present lines, the branch loads squareBackground and squareFrame, stores squareProgress in drawableProgress, and the last statement loads it. Under the new lines, the branch passes the same three ids to setMaskImages, which makes the same three setImageResource calls in the same order. The loaded images are identical, and the uninitialized local is no longer needed.

An alternative is a small class that holds the three ids, with a lookup from format to instance. I decide against it because the when already is that lookup, and nothing in this method needs the ids as an object after the images are loaded. A function with three parameters removes the same repetition with less to read.

The color attributes repeat more. For background, frame, frame animator and error color, the code reads a string from typedArray, tries Color.parseColor on it, and on any exception assigns the field to itself. The comment explaining that a missing or unparseable string keeps the current default stands only at the background color, although it applies to all four. I move the reading and parsing into readColor, which takes the typed array, the attribute index and a fallback, and the explanation moves there with it.

Each caller passes the field's current value as the fallback and assigns the result back to the same field. With a frame color string of "#FF0000", the present lines set frameColor to opaque red, and setFrameColor then receives it. The new lines give the same value through readColor. With "not-a-color", parseColor throws, the catch yields the value frameColor already had, and that value is both stored and used as the tint, now as before.

One detail must survive here. When the attribute is present but its text is bad, the tint call still runs with the fallback. When the attribute is absent, neither the assignment nor the tint call happens. It is tempting to move the hasValue check into readColor and call it unconditionally, but the tint setters would then also run for layouts that never mention a color. So I leave the hasValue conditions where they are and share only the parsing.

The error color is the odd one out, because it is parsed and stored without a tint. That is a reason to have readColor return a value instead of applying it through a callback. A callback version would need an empty action for the error color, which is harder to follow than a plain assignment. With a returned value, all four places have the same form, and the comment above the error color block remains true.

I also keep getString outside the try in readColor, because that is where it stands in all four present copies. Moving it inside would silently swallow a failure of the read itself, which today propagates. A null string is still covered, since it is passed to parseColor inside the try and the resulting exception leads to the fallback. The helper names TypedArray in its signature, so the file needs that import.

The tint setters are the third case. setBgColor, setFrameAnimatorColor and setFrameColor each call DrawableCompat.setTint on one image view's drawable, catch Exception, and log through Log.e with TAG. They differ only in the view and in a few words of the message. I let a private tintImage do this work, with the view, the color and the name of the target as parameters. The three public functions keep their names and signatures, which matters because the face capture fragments call them directly.

The log text needs care, because someone may search for it. If setFrameColor runs while its image view has no drawable, the present lines log "Error trying to set frame color. " followed by the exception message. tintImage builds the same text from "Error trying to set ", the target "frame color", a period and a space, and then e.message. The targets "background color" and "mask format progress animation color" reproduce the other two messages exactly.

There is one small shift in evaluation. The image view field is now read as an argument before tintImage enters its try, whereas today it is read inside the try. This would matter only if a setter could run before the field is assigned. The fields are probably all assigned while the view is being constructed, ahead of any tint, so I accept this. The drawable itself, which can really be missing, is still read inside the try, so the documented promise to log and not throw holds.

Tests should pin down what has to stay equal. For each MaskFormat value, a test should check which resource reaches each of the three image views. For each color attribute, it should cover a valid string, an unparseable string and an absent attribute, and confirm that the tint setter runs in the first two cases only, with the error color never tinting anything. A last test should call each tint setter on a view without a drawable and compare the logged message, since a typing slip in a target name would otherwise go unnoticed.

@@ -16,6 +16,7 @@
 import camera.MaskFormat
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -101,28 +102,44 @@
      * so they are not carried over.
      */
     fun setMaskFormat(maskFormat: MaskFormat) {
-        val drawableProgress: Int
         when (maskFormat) {
-            MaskFormat.ELLIPSE -> {
-                ivBackgroundColor.setImageResource(FaceIconIds.ellipseBackground)
-                ivMaskFormat.setImageResource(FaceIconIds.ellipseFrame)
-                drawableProgress = FaceIconIds.ellipseProgress
-            }
-
-            MaskFormat.SQUARE -> {
-                ivBackgroundColor.setImageResource(FaceIconIds.squareBackground)
-                ivMaskFormat.setImageResource(FaceIconIds.squareFrame)
-                drawableProgress = FaceIconIds.squareProgress
-            }
-
-            else -> {
-                ivBackgroundColor.setImageResource(FaceIconIds.defaultBackground)
-                ivMaskFormat.setImageResource(FaceIconIds.defaultFrame)
-                drawableProgress = FaceIconIds.defaultProgress
-            }
-        }
-
-        ivMaskFormatProgressAnimation.setImageResource(drawableProgress)
+            MaskFormat.ELLIPSE -> setMaskImages(
+                background = FaceIconIds.ellipseBackground,
+                frame = FaceIconIds.ellipseFrame,
+                progress = FaceIconIds.ellipseProgress
+            )
+
+            MaskFormat.SQUARE -> setMaskImages(
+                background = FaceIconIds.squareBackground,
+                frame = FaceIconIds.squareFrame,
+                progress = FaceIconIds.squareProgress
+            )
+
+            else -> setMaskImages(
+                background = FaceIconIds.defaultBackground,
+                frame = FaceIconIds.defaultFrame,
+                progress = FaceIconIds.defaultProgress
+            )
+        }
+    }
+
+    private fun setMaskImages(background: Int, frame: Int, progress: Int) {
+        ivBackgroundColor.setImageResource(background)
+        ivMaskFormat.setImageResource(frame)
+        ivMaskFormatProgressAnimation.setImageResource(progress)
+    }
+
+    /**
+     * Reads a color attribute that is written as a string. A missing or unparseable string raises
+     * inside the try, and the fallback is returned.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, fallback: Int): Int {
+        val value = typedArray.getString(index)
+        return try {
+            Color.parseColor(value)
+        } catch (_: Exception) {
+            fallback
+        }
     }
 
     private fun setLayout(attrs: AttributeSet?) {
@@ -150,56 +167,42 @@
             }
 
             if (typedArray.hasValue(StyleableIds.backgroundColor)) {
-                val bg = typedArray.getString(
-                    StyleableIds.backgroundColor
-                )
-                // A missing or unparseable string raises inside the try, and the current default
-                // is kept.
-                backgroundColor = try {
-                    Color.parseColor(bg)
-                } catch (_: Exception) {
+                backgroundColor = readColor(
+                    typedArray,
+                    StyleableIds.backgroundColor,
                     backgroundColor
-                }
+                )
 
                 setBgColor(backgroundColor)
             }
 
             if (typedArray.hasValue(StyleableIds.frameColor)) {
-                val frame = typedArray.getString(
-                    StyleableIds.frameColor
-                )
-                frameColor = try {
-                    Color.parseColor(frame)
-                } catch (_: Exception) {
+                frameColor = readColor(
+                    typedArray,
+                    StyleableIds.frameColor,
                     frameColor
-                }
+                )
 
                 setFrameColor(frameColor)
             }
 
             if (typedArray.hasValue(StyleableIds.frameAnimatorColor)) {
-                val frameAnimator = typedArray.getString(
-                    StyleableIds.frameAnimatorColor
-                )
-                frameAnimatorColor = try {
-                    Color.parseColor(frameAnimator)
-                } catch (_: Exception) {
+                frameAnimatorColor = readColor(
+                    typedArray,
+                    StyleableIds.frameAnimatorColor,
                     frameAnimatorColor
-                }
+                )
 
                 setFrameAnimatorColor(frameAnimatorColor)
             }
 
             // The error color is parsed and stored only; no tint is applied here.
             if (typedArray.hasValue(StyleableIds.errorColor)) {
-                val error = typedArray.getString(
-                    StyleableIds.errorColor
-                )
-                errorColor = try {
-                    Color.parseColor(error)
-                } catch (_: Exception) {
+                errorColor = readColor(
+                    typedArray,
+                    StyleableIds.errorColor,
                     errorColor
-                }
+                )
             }
 
             if (typedArray.hasValue(StyleableIds.animationDuration)) {
@@ -228,26 +231,23 @@
      * holds for the other two tint setters.
      */
     fun setBgColor(color: Int) {
+        tintImage(ivBackgroundColor, color, "background color")
+    }
+
+    fun setFrameAnimatorColor(color: Int) {
+        tintImage(ivMaskFormatProgressAnimation, color, "mask format progress animation color")
+    }
+
+    fun setFrameColor(color: Int) {
+        tintImage(ivMaskFormat, color, "frame color")
+    }
+
+    // The target only names the tinted part in the log message.
+    private fun tintImage(imageView: ImageView, color: Int, target: String) {
         try {
-            DrawableCompat.setTint(ivBackgroundColor.drawable, color)
+            DrawableCompat.setTint(imageView.drawable, color)
         } catch (e: Exception) {
-            Log.e(TAG, "Error trying to set background color. " + e.message)
-        }
-    }
-
-    fun setFrameAnimatorColor(color: Int) {
-        try {
-            DrawableCompat.setTint(ivMaskFormatProgressAnimation.drawable, color)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error trying to set mask format progress animation color. " + e.message)
-        }
-    }
-
-    fun setFrameColor(color: Int) {
-        try {
-            DrawableCompat.setTint(ivMaskFormat.drawable, color)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error trying to set frame color. " + e.message)
+            Log.e(TAG, "Error trying to set $target. " + e.message)
         }
     }
 
